The in-progress work screen cannot tell whether a work image submission is still waiting for its result, so it cannot disable the submit action or show progress, and a user can send the same work twice. The view model should expose the submission's pending state.

Today submitAAPCInProgressWorkImages hands the request to mainRepository and returns submitAAPCInProgressImagesData straight away. That LiveData only changes when onResponse or onFailure runs. Between the call and the callback, nothing in the view model changes, so an observer cannot tell a submission in flight from one that never started. The stages screen calls submitAAPCInProgressWorkImages and observes getAAPCWorkSubmissionResponse. It therefore learns about a submission only when it finishes, and nothing stops a second tap on submit.

I want a separate MutableLiveData<Boolean> that reads true while a submission is pending and false otherwise, with a public getter, getAAPCWorkSubmittingState, next to the existing submission code. The screen can then disable its button or show progress. One alternative is to push a marker value into submitAAPCInProgressImagesData before the call. I reject that because observers of that LiveData check the value's type for AapcCommitteeRegSubResponse or Throwable, and an extra value would reach them as neither. Another alternative is to silently ignore a second call while one is pending. I reject that too: callers that submit twice today get two results, and that behaviour should stay.

The flag rests on a count of pending submissions rather than a plain boolean. With a plain boolean, if two submissions overlap, the first callback would switch it to false while the second is still waiting. The count goes up before the repository call and down in both onResponse and onFailure. The flag is then set from whether the count is still above zero. The increment and setValue(true) come before the repository call, in case the repository fails synchronously. Setting the flag after the call would then leave it stuck at true. In each callback the flag is updated before the result is posted, so a result observer already sees the flag settled. A constructor sets the initial value to false, so a fresh observer gets false rather than null. Everything stays on the thread that already calls setValue in these callbacks.

Example: one submission. The flag reads false, then true on the call, then false when onResponse posts the AapcCommitteeRegSubResponse. Two overlapping submissions make the count go 1, 2, 1, 0, and the flag stays true until the second result arrives. Today the same sequence leaves no pending signal at all. A test should pin down both cases and the synchronous failure path.

@@ -23,6 +23,12 @@
     private MutableLiveData fetchAAPCInProgressImagesData =  new MutableLiveData();
     private MutableLiveData fetchAAPCInProgressWorksData =  new MutableLiveData();
     private MutableLiveData submitAAPCInProgressImagesData =  new MutableLiveData();
+    private MutableLiveData<Boolean> submittingAAPCInProgressImagesData = new MutableLiveData<>();
+    private int pendingAAPCInProgressSubmissions = 0;
+
+    public AAPCInProgressWorksViewModel() {
+        submittingAAPCInProgressImagesData.setValue(false);
+    }
 
     /**
      * The field is public and not final, so another repository can be assigned before any
@@ -73,18 +79,35 @@
     public MutableLiveData submitAAPCInProgressWorkImages(AAPCInprogressWorkSubRequest aapcInprogressWorkSubRequest){
         // The submission uses the committee registration callback, so its success value is an
         // AapcCommitteeRegSubResponse and not a work-specific type.
+        pendingAAPCInProgressSubmissions++;
+        submittingAAPCInProgressImagesData.setValue(true);
         mainRepository.submitAAPCInProgressWorkImageDetails(aapcInprogressWorkSubRequest, new RemoteDataRepository.AapcCommitteeRegSubmissionCallback() {
             @Override
             public void onResponse(AapcCommitteeRegSubResponse response) {
+                finishAAPCInProgressSubmission();
                 submitAAPCInProgressImagesData.setValue(response);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                finishAAPCInProgressSubmission();
                 submitAAPCInProgressImagesData.setValue(throwable);
             }
         });
         return submitAAPCInProgressImagesData;
+    }
+
+    private void finishAAPCInProgressSubmission() {
+        pendingAAPCInProgressSubmissions--;
+        submittingAAPCInProgressImagesData.setValue(pendingAAPCInProgressSubmissions > 0);
+    }
+
+    /**
+     * Emits true while at least one call to submitAAPCInProgressWorkImages is waiting for its
+     * result, and false otherwise.
+     */
+    public MutableLiveData<Boolean> getAAPCWorkSubmittingState(){
+        return submittingAAPCInProgressImagesData;
     }
 
     /**
